Tapping the get-code button on the change-username screen sends a new verification-code request every time. Nothing stops a second tap while the first request is still in flight, and nothing stops tapping again right after a code has been sent. Repeated taps can open the next step more than once and ask the server for code after code. The screen should accept one request at a time. After a code is sent, it should wait a fixed interval before allowing another, and show the seconds left on the button. The wait should carry over a screen rotation. A failed or refused request should free the button straight away.

Right now the get-code branch of onClick only checks that the trimmed input has 11 characters, then calls requestCode. requestCode builds a ProtocalEngine, makes this activity its observer and starts request 100103 with the phone as minValue. Nothing records that a request is pending, and the button stays enabled. The only thing that ever enables or disables getCodeButton is the input watcher, which ties it to whether the field has text. So as long as there is text, the button is live.

Take a quick double tap on "13800000000". Each tap passes the length check and calls requestCode, so two 100103 requests go out. If both succeed, onResult2 runs twice. That means two success toasts and two startActivityForResult calls to FindPassword2Activity under 130, which stacks two copies of the next screen. Even a single tap causes trouble: once the user backs out of FindPassword2Activity with a cancelled result, onActivityResult leaves this screen open. The user can then ask for another code at once, and then another, with no pause. A code-sending endpoint should not be hammered like that, and the user gets no hint that a code is already on its way.

I want two separate states. The first is "a request is in flight". It starts in requestCode and ends in whichever engine callback answers: onResult2, onStatus2 or onFailure2. The second is "a code was just sent". It starts on a "0000" reply and lasts a fixed interval, which I set at sixty seconds, counted on the button. The failure paths must not start the interval. A non-"0000" reply, a status callback or a failure all free the button at once, so a mistyped number or a network hiccup does not punish the user.

The obvious lever is getCodeButton.setEnabled(false), and I use it. It is not enough alone, though. The input watcher enables the button whenever the field has text, so typing a character during the wait could turn it back on. I cannot see exactly when the watcher fires, but its job as described suggests it would override my state. So onClick also gets a hard guard that ignores the tap when a request is pending or the cooldown is still running. I place the guard before the existing length check and keep that check and its comment unchanged. The disabled look is then only a visual hint, and the guard is what actually blocks the request.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs on the main thread, so it can touch the button directly. Its onTick shows the original label with the remaining seconds in parentheses. I capture the label from the button in onCreate, which keeps whatever the layout's string resource says. I round the remaining seconds up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, and this makes it read "(60)" rather than "(59)". The last visible value is "(1)", then onFinish restores the plain label. I avoid adding new string resources and build the suffix from digits and parentheses only, so nothing new needs translating.

The cooldown deadline is stored as an absolute SystemClock.elapsedRealtime() value in cooldownEndAt, not as a remaining count. That lets isCoolingDown be a simple comparison with the current time, and the value can be saved in onSaveInstanceState under its own key. On recreation, onCreate reads it back and restarts the timer for whatever is left. elapsedRealtime resets on reboot, so a restored deadline could sit far in the future. I therefore only honour it when the remaining time is positive and no larger than the interval itself. Anything else is dropped and the button starts fresh. I chose elapsedRealtime over currentTimeMillis because changing the wall clock should not shorten or stretch the wait.

Restoring the button after a request or after the cooldown goes through one helper. It gives back the label and sets enabled to whether the field has text, mirroring the watcher's own rule. When the cooldown is still running, the helper does nothing, so a stray status callback cannot cut the countdown short. onResult2 clears the pending flag and calls the helper first. On a "0000" reply it then starts the cooldown, which disables the button again and takes over the label. On any other reply the helper's result simply stands. If the response is not a BetPayload at all, the button is also freed, which is an improvement: today that case silently does nothing.

onStatus2 keeps its single toast for every status, and onFailure2 stays free of any message. Both now also clear the pending flag and restore the button. I do not know which of the two the engine calls for network errors, so handling both is the safe choice. If the engine never calls back at all, the button stays disabled until the screen is recreated. That is probably acceptable, because the engine seems to always report through one of the three observer methods.

The timer must not outlive the activity. onDestroy cancels it and drops the reference before calling super. Without that, onTick could touch a button on a finished screen after onActivityResult closes this activity with result 130. startCooldown also cancels any earlier timer before making a new one, so a restore in onCreate can never leave two timers running.

A rotation raises a subtlety. The EditText restores its text after onCreate, and that probably fires the watcher, which may re-enable the button during a restored countdown. The label keeps counting because the timer owns it, and the onClick guard still refuses the tap, so the request rule holds even if the button briefly looks tappable. The pending-request flag is not saved. A reply to a request made before recreation goes to the old engine observer, so the new instance should start from "not pending".

I leave the trimming inconsistency alone. The length test uses the trimmed text while phone keeps the text as typed, and the existing comment documents that. Changing what is sent as "telephone" or as minValue would change what FindPassword2Activity and the server receive, and that is a separate decision from request throttling. The request code 130, the extras, the toasts and onActivityResult all stay as they are. The settings screen keeps launching this activity with startActivityForResult under 130 and gets the same 130 result back on success.

A test should cover three cases. First, two calls to onClick on the get-code button before any callback lead to exactly one 100103 request. Second, after a "0000" reply the button is disabled and a further tap sends nothing until the deadline passes, and after that the button is enabled again when the field has text. Third, a non-"0000" reply, an onStatus2 and an onFailure2 each leave the button enabled with its original label and no cooldown. A recreation test with a saved deadline ten seconds ahead should resume the countdown near "(10)". A saved deadline beyond the interval should be ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,19 @@
 	ImageButton deleteButton;
 	Button getCodeButton;
 
+	/** Minimum time between two code requests, counted from a successful reply. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "cooldownEndAt";
+
 	private String phone;
 	private String validateCode;
+
+	/** True from requestCode until the engine answers through any callback. */
+	private boolean requesting;
+	/** elapsedRealtime at which a new code may be requested; 0 when no cooldown runs. */
+	private long cooldownEndAt;
+	private CountDownTimer resendTimer;
+	private CharSequence getCodeLabel;
 
 	TextWatcher phoneWatcher = new UserNameInputWatcher(this);
 
@@ -55,8 +68,34 @@
 
 		getCodeButton = (Button) findViewById(R.id.findPasswrod1_getCode);
 		getCodeButton.setOnClickListener(this);
+		getCodeLabel = getCodeButton.getText();
 
 		findViewById(R.id.telephone_register1).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A deadline further away than one interval cannot be genuine (for example after a
+			// reboot reset elapsedRealtime), so it is dropped.
+			if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+				startCooldown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,6 +110,11 @@
 			deleteButton.setVisibility(View.GONE);
 			break;
 		case R.id.findPasswrod1_getCode:
+			// Ignore taps while a request is in flight or the resend cooldown runs; the input
+			// watcher may have re-enabled the button in the meantime.
+			if (requesting || isCoolingDown()) {
+				break;
+			}
 			// The length test uses the trimmed text, while phone keeps the text as typed,
 			// surrounding spaces included.
 			if (phoneInput.getText().toString().trim().length() != 11) {
@@ -91,9 +135,12 @@
 
 	/**
 	 * Sends request 100103 with phone as minValue and an empty maxValue; the reply arrives in
-	 * onResult2 because this activity is the observer.
+	 * onResult2 because this activity is the observer. The get-code button stays disabled until
+	 * the engine answers.
 	 */
 	public void requestCode() {
+		requesting = true;
+		getCodeButton.setEnabled(false);
 		ProtocalEngine engine = new ProtocalEngine(this);
 		engine.setObserver(this);
 		RangeOption param = new RangeOption();
@@ -105,10 +152,13 @@
 	/**
 	 * Only BetPayload replies are handled; on resultCode "0000" the body is forwarded as the
 	 * "resultvalidateCode" extra alongside "telephone", and any other code shows the server's
-	 * message.
+	 * message. A successful reply also starts the resend cooldown; every other reply frees the
+	 * get-code button at once.
 	 */
 	@Override
 	public void onResult2(Object response) {
+		requesting = false;
+		restoreGetCodeButton();
 		if (null != response && response instanceof BetPayload) {
 
 			BetPayload respose = (BetPayload) response;
@@ -116,6 +166,7 @@
 			if (respose.header.resultCode.equals("0000")) {
 				Toast.makeText(DataUserNameChangeActivity.this,
 						getString(R.string.activity_text011), Toast.LENGTH_SHORT).show();
+				startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 				validateCode = respose.body;
 				Intent intent = new Intent(DataUserNameChangeActivity.this,
 						FindPassword2Activity.class);
@@ -134,13 +185,59 @@
 	 */
 	@Override
 	public void onStatus2(int status) {
+		requesting = false;
+		restoreGetCodeButton();
 		Toast.makeText(this,getString(R.string.activity_text012) ,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure2(int failure) {
-
+		requesting = false;
+		restoreGetCodeButton();
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the get-code button and counts the remaining seconds on it until endAt, then
+	 * gives the button back its label.
+	 */
+	private void startCooldown(long endAt) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		cooldownEndAt = endAt;
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(getCodeLabel + "("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownEndAt = 0;
+				resendTimer = null;
+				restoreGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Gives the get-code button its label back and enables it, as the input watcher would, only
+	 * while the field has text. Does nothing while the cooldown runs.
+	 */
+	private void restoreGetCodeButton() {
+		if (isCoolingDown()) {
+			return;
+		}
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(phoneInput.getText().length() > 0);
 	}
 
 	/**
